Every member of the color-mapping interface spells out modifiers that an interface already gives it: the constants repeat all three of theirs and each method repeats its access level. The same words open every declaration, so nothing distinguishes them, and the near-identical setColors, setRange and query overloads are harder to compare than they need to be. Please cut this repetition so that a declaration shows only its type, name and parameters, consistently across the whole interface. Nothing may change for implementing classes or callers: same constants, same values, same signatures, same visibility.

The interface declares four int constants and thirty-three methods. Each constant is written with public static final, and each method starts with public. In a Java interface none of those words carries information: a field there is public, static and final whether or not it says so, and a method without a body is public and abstract. So the type states one fact thirty-seven times over, and a reader has to skip past it every time to reach the part that varies.

That would be a small matter in a short interface, but this one leans heavily on overloads. There are four setColors forms, two setRange forms, and five query forms spread over the names query and queryDouble. They differ in whether the scale comes as break values, as an Object pair, as a double pair or not at all, and the query forms also in whether the value is an int, a double or an Object. What a reader wants to compare is the parameter list, and the repeated prefix pushes that further right on every line without helping to tell one form from the next.

The cause is simply habit in how the declarations are written, so the fix is to write them without the implied words. A constant becomes int ADD_END = -1, and a method becomes long getMasks(). The interface itself keeps its own public, because there the word does matter: a top-level interface without it would be visible only inside its package, and classes in other packages, ColorRamp among them, rely on it.

I considered going after the deeper duplication that the code suggests. The Object and double pairs could be folded into one form, and the break-point methods mirror the exception break-point methods almost word for word. But every one of those names is a contract. ColorRamp implements the interface, a cell renderer calls queryDouble with its own double minimum and maximum, and merging or renaming anything would force changes well beyond this type. The repetition of modifiers is the part that can go without anyone else having to move.

I also thought about giving some overloads a body so that they forward to a sibling. That would turn a pure contract into something with behaviour, and it would settle questions the interface leaves open today, such as how a double pair relates to an Object pair. It would also tie the file to a language level that I would first have to check. None of that is needed to make the declarations readable, so I leave every method abstract.

The constants deserve a closer look, because they are used in places that demand more than a readable value. ColorRamp uses ADD_START and BY_VALUE as case labels, and a case label must be a constant expression. An interface field of type int with a literal initialiser is still implicitly final and still a compile-time constant, so those switches keep compiling. Take ColorInterface.ADD_START: under the present line it is the constant -2, and under int ADD_START = -2 it is the same constant -2, still reached through the type name because it is still static.

SORT_MASK works the same way. With a flags value of 5, the expression flags & ColorInterface.SORT_MASK gives 1 under the present declaration, since the mask is 1 and bit 0 of 5 is set. Under int SORT_MASK = 1 it also gives 1. The comment above it, about having only bit 0 set, describes the value rather than the modifiers and stays true, as does the comment that the other three codes are negative.

For the methods the example is one of visibility. Today a class in another package can call getMissingColor() through a reference of this interface type, because the method is declared public. Without the word the method is still public, since an interface method has package access in no case. Parameter types, return types and names do not move, so overload resolution picks the same target as before: an int argument with a boolean and an int array still finds query(int, boolean, int[]) ahead of the Object form.

There is one cost that I accept. Someone who writes a new implementation by copying a declaration out of the interface has to type public in front of it, because a class method without that word would have weaker access than the one it implements. The compiler rejects that outright, so the slip cannot pass unnoticed. Existing implementations already have to declare these methods public, so none of them needs touching.

I want the treatment to cover the whole type. If only the methods lost the prefix, or only some groups did, a reader would reasonably wonder whether the remaining public marks something special about those members. Doing constants and methods together removes that doubt. I keep the order of the members, the blank lines between methods and all the comments as they are, so that the change is purely about the words in front of each declaration.

As for checking, there is no new behaviour for a unit test to exercise. The meaningful check is that every module using the interface compiles unchanged, including the switch statements over the add codes. If someone wants a test to pin the contract, it could use reflection to assert that each declared field is public, static and final, that the four constants still hold 1, -1, -2 and -3, and that there are thirty-three declared methods, all public and abstract. Those assertions hold for the present declarations and should hold equally afterwards.

@@ -14,85 +14,85 @@
      * SORT_MASK has only bit 0 set (value 1), so it combines by bitwise OR with other single-bit
      * long values.
      */
-    public static final int SORT_MASK = 1;
+    int SORT_MASK = 1;
     /**
      * These three codes are negative (-1, -2, -3), so none of them equals zero or a positive int
      * such as a list position.
      */
-    public static final int ADD_END = -1;
-    public static final int ADD_START = -2;
-    public static final int BY_VALUE = -3;
+    int ADD_END = -1;
+    int ADD_START = -2;
+    int BY_VALUE = -3;
 
-    public long getMasks();
+    long getMasks();
 
-    public long setMasks(long masks, long values);
+    long setMasks(long masks, long values);
 
-    public Object[] getBreaks();
+    Object[] getBreaks();
 
-    public Object[] getExceptions();
+    Object[] getExceptions();
 
-    public Color[] getColors();
+    Color[] getColors();
 
-    public Color[] getExceptionColors();
+    Color[] getExceptionColors();
 
     /**
      * Each setColors overload returns an int.
      */
-    public int setColors(Object colors, Object breaks);
+    int setColors(Object colors, Object breaks);
 
-    public int setColors(Object colors, Object min, Object max);
+    int setColors(Object colors, Object min, Object max);
 
-    public int setColors(Object colors, double min, double max);
+    int setColors(Object colors, double min, double max);
 
-    public int setColors(Object colors);
+    int setColors(Object colors);
 
-    public int setExceptionColors(Object colors, Object exceptions);
+    int setExceptionColors(Object colors, Object exceptions);
 
-    public boolean setRange(Object min, Object max);
+    boolean setRange(Object min, Object max);
 
-    public boolean setRange(double min, double max);
+    boolean setRange(double min, double max);
 
-    public Color query(int value, boolean interpolate, int[] index);
+    Color query(int value, boolean interpolate, int[] index);
 
-    public Color queryDouble(double value, boolean interpolate, int[] index);
+    Color queryDouble(double value, boolean interpolate, int[] index);
 
-    public Color query(Object value, boolean interpolate, int[] index);
+    Color query(Object value, boolean interpolate, int[] index);
 
     /**
      * These query forms take the min and max with each call, as double or as Object, the same
      * pairs that the setRange overloads take.
      */
-    public Color queryDouble(double value, double min, double max, boolean interpolate, int[] index);
+    Color queryDouble(double value, double min, double max, boolean interpolate, int[] index);
 
-    public Color query(Object value, Object min, Object max, boolean interpolate, int[] index);
+    Color query(Object value, Object min, Object max, boolean interpolate, int[] index);
 
-    public int getNumberColors();
+    int getNumberColors();
 
-    public int getNumberExceptionColors();
+    int getNumberExceptionColors();
 
-    public Color getUnderflowColor();
+    Color getUnderflowColor();
 
-    public boolean setUnderflowColor(Color color);
+    boolean setUnderflowColor(Color color);
 
-    public Color getOverflowColor();
+    Color getOverflowColor();
 
-    public boolean setOverflowColor(Color color);
+    boolean setOverflowColor(Color color);
 
-    public Color getMissingColor();
+    Color getMissingColor();
 
-    public boolean setMissingColor(Color color);
+    boolean setMissingColor(Color color);
 
-    public boolean setBreakPoint(int position, Object breakValue, Object color);
+    boolean setBreakPoint(int position, Object breakValue, Object color);
 
-    public boolean removeBreakPoint(int position, Object breakValue, boolean removeColor);
+    boolean removeBreakPoint(int position, Object breakValue, boolean removeColor);
 
-    public boolean setExceptionBreakPoint(int position, Object breakValue, Object color);
+    boolean setExceptionBreakPoint(int position, Object breakValue, Object color);
 
-    public boolean removeExceptionBreakPoint(int position, Object breakValue, boolean removeColor);
+    boolean removeExceptionBreakPoint(int position, Object breakValue, boolean removeColor);
 
-    public Color decodeRGBColor(double red, double green, double blue);
+    Color decodeRGBColor(double red, double green, double blue);
 
-    public Color decodeLongColor(long value);
+    Color decodeLongColor(long value);
 
-    public long encodeLongColor(Color color);
+    long encodeLongColor(Color color);
 }
